The settings screen counts the cache size only once, when it opens. After the user visits the about or agreement page and comes back, the label is out of date. Clearing the cache then reports that old amount, not what was actually removed. Both should reflect the current cache.

Today `initData` calls `cacheUtil.countSize()` once and stores the result in `cacheSize`. The comment there says only the clear action recounts it. The clear handler calls `clearAppCache()` first and then builds the toast from that stored `cacheSize`. Only afterwards does it recount and refresh `size`. So both the label and the "共清除…缓存" toast use a value from whenever the screen was opened or last cleared. This screen opens an about page and a web page for the agreement. Those pages can probably add to the app cache while this screen sits in the back stack, so the stored text quickly goes stale.

As an example, suppose the screen opens when the cache is 1.2MB. The user reads the agreement, and the cache grows to 3.5MB. On returning, the label still reads 1.2MB. Confirming the clear deletes 3.5MB but toasts "共清除1.2MB缓存". With the fix, the label reads 3.5MB on return, and the toast reports the amount counted just before clearing, which is 3.5MB.

I need two changes. First, the screen recounts when it comes back to the front, so I override `onResume` to recount and set the label. Second, the clear handler counts into a local right before `clearAppCache()` and builds the toast from that local. The existing recount after clearing stays and still puts what remains into the label. Recounting in `onResume` alone would mostly fix the toast too, but the cache could still grow while this screen is visible. Counting at confirm time is the only point that reliably matches what gets deleted. The count in `initData` stays, because `initView` still reads `cacheSize` for the first text. On first open the size is therefore counted twice, which is harmless. I also have to correct the `initData` comment and the toast comment, since both describe the old single count.

`onResume` runs after creation, so `cacheUtil` and `size` are probably already set by then, as the init methods likely run in `onCreate`. The Robolectric `setup()` path in the tests goes through resume, so it exercises this. A test should check that the label shows a freshly counted size after resume, and that the toast text uses the count taken just before clearing.

@@ -50,9 +50,19 @@
         cacheUtil = CleanCacheUtil.getInstance(this);
         mode = SharedPreferencesUtil.getNightMode(this);
         fontSize = SharedPreferencesUtil.getFontSize(this);
-        // Counted once when the screen opens; only the clear action below recounts it.
+        // Counted when the screen opens so initView can show it; onResume and the clear action
+        // below recount it.
         cacheSize = cacheUtil.countSize();
         isPush = SharedPreferencesUtil.isPush(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The about and agreement pages opened from here can add to the cache, so the label is
+        // recounted each time this screen comes back to the front.
+        cacheSize = cacheUtil.countSize();
+        size.setText(cacheSize);
     }
 
     @Override
@@ -97,11 +107,12 @@
                 new AlertDialog.Builder(SettingActivity.this).setMessage("是否清除缓存？").setPositiveButton("　确定　", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Counted again right before clearing, so the toast reports what is
+                        // removed now even if the cache grew while the screen stayed open; the
+                        // recount after clearing then puts what remains into the label.
+                        String removed = cacheUtil.countSize();
                         cacheUtil.clearAppCache();
-                        // The toast reads cacheSize before it is recounted, so it reports the
-                        // amount just removed; the recount after clearing then puts what remains
-                        // into the label.
-                        Toast.makeText(SettingActivity.this, "共清除" + cacheSize + "缓存", Toast.LENGTH_LONG).show();
+                        Toast.makeText(SettingActivity.this, "共清除" + removed + "缓存", Toast.LENGTH_LONG).show();
                         cacheSize = cacheUtil.countSize();
                         size.setText(cacheSize);
                         dialog.dismiss();
